A shop item can carry formatted texts for its name, description and prices, or it can carry a full list of images, but never both. An item created from formatted texts accepts only a single image URL, so its image list is always empty. An item created with an image list has only plain strings, so its formatting is missing. Make it possible to create an item that has both, with the first image serving as the main one. Every existing way of creating an item must keep working and give the same result as today.

An item's texts and its pictures vary independently, but the ways of building one do not reflect that. The four format fields are filled only when the item is built from Text objects, and the image list is filled only when it is built from plain strings plus a list. Each route leaves out what the other provides, and no route provides both. The field comments already say as much: the string-based constructors leave the formats null, and everything except the image-list constructor keeps the empty list.

Both halves matter to the screens that read the item. The shop item view holder passes getNameFormat along with getName, and does the same for the description and both prices. The wish list adapter feeds its image adapter from getImages. With formatted texts, the first gets everything it wants and the second gets an empty list. With an image list, the second is satisfied and the first has only the plain strings to work with.

Take a name whose Text holds "Coat" and the images "a.jpg" and "b.jpg". Today I can pass the Text together with "a.jpg": getNameFormat returns the Text, getImageUrl returns "a.jpg", and getImages is empty, so "b.jpg" is lost. Or I can pass the string "Coat" with the list: getImages has both entries, but getNameFormat is null. With a constructor taking the Text objects and the list, getName gives "Coat", getNameFormat gives the same Text, getImages gives both entries, and getImageUrl gives "a.jpg", provided Utils.first returns the leading element as its name suggests.

The existing image-list constructor already shows the right shape: it delegates to its single-URL counterpart with Utils.first(images) and stores the list afterwards, since this(...) has to come first. I follow exactly that pattern for the Text variant, delegating to the Text constructor with a single URL. For the Text variants, the id parsing, the unpacking of the plain strings and the flag assignments then stay in one place, and the two list variants pick the main image in the same way.

I considered a setter for the images, which would be shorter. But the class comment states that the wish-list flag is the only field changed after construction, and a setter would break that. It would also let the list and the main image URL disagree, because nothing would tie one to the other. A builder would cope better with eighteen parameters, but it would introduce a second style of construction next to constructors that must remain anyway, which is too much for this need.

On overloads, the new signature differs from the other Text one only in the fifth parameter, a list where that one has a string, so typed arguments resolve without trouble. The one thing a caller could notice is a bare null literal in that position together with Text arguments: it would become ambiguous and need a cast. The string-based pair already has the same property. The mapper that creates items from responses has no reason to change now; moving it to the new route is a separate decision.

The edge cases follow the existing variants. The list is stored as passed, not copied, so a null list would come back as null from getImages if Utils.first tolerates it, which still has to be checked, as does its result for an empty list. None of the four Text arguments may be null, and I say so in the constructor's comment. Carrying the formats or the list across a Parcel is a different matter, and I leave the parcel layout alone. The class comment and the two field comments do need rewording, because they describe formatting and image lists as belonging to separate constructors.

A test should build an item from four Text objects and two images, then check that each format getter returns the instance passed in, that the plain getters return the matching strings, that getImages returns the list and that getImageUrl is its first entry. It should also pin that the Text route with a single URL still yields an empty list, and that the string route with a list still yields null formats.

@@ -1,10 +1,10 @@
 /*
  * Holds the display data for one shop item: its name, description, prices, discount, flags, sizes,
- * chains and images. The item can be built from plain strings, from Text objects that carry both
- * the string and its formatting, or from an image list whose first entry becomes the main image
- * URL. It crosses a Parcel through writeToParcel and the Parcel constructor, which must keep the
- * same field order. Equality and hashing use a fixed subset of the fields. The wish-list flag is
- * the only field changed after construction.
+ * chains and images. The item can be built from plain strings or from Text objects that carry both
+ * the string and its formatting. Either kind takes a single image URL or an image list whose first
+ * entry becomes the main image URL. It crosses a Parcel through writeToParcel and the Parcel
+ * constructor, which must keep the same field order. Equality and hashing use a fixed subset of
+ * the fields. The wish-list flag is the only field changed after construction.
  */
 package ru.selvatra.android.domain.models.shop_item;
 
@@ -23,8 +23,8 @@
 
     private String name;
     /**
-     * The four Text format fields are set only by the Text-based constructor. The string-based
-     * constructors leave them null, so their getters can return null.
+     * The four Text format fields are set only by the Text-based constructors. The string-based
+     * constructors and the Parcel constructor leave them null, so their getters can return null.
      */
     private Text nameFormat;
     private String description;
@@ -54,8 +54,8 @@
     private String availableDate;
     private String imageUrl;
     /**
-     * Only the image-list constructor assigns this. The other constructors keep the empty list, so
-     * getImages never returns null for them.
+     * Only the two image-list constructors, string-based and Text-based, assign this. The other
+     * constructors keep the empty list, so getImages never returns null for them.
      */
     private List<String> images = new ArrayList<>();
     private boolean isHideAddBasket;
@@ -210,6 +210,34 @@
     }
 
     /**
+     * Builds an item that has both the Text formats and the full image list. None of the four Text
+     * arguments may be null. The list is stored as passed, without a copy.
+     */
+    public ShortShopItem(Text name,
+                         Text description,
+                         String id,
+                         String code,
+                         List<String> images,
+                         Text cost,
+                         Text oldCost,
+                         int discount,
+                         boolean isNew,
+                         boolean inWishList,
+                         String status,
+                         List<ShopItemFilter.Size> sizes,
+                         List<Chain> chains,
+                         String season,
+                         String availableDate,
+                         boolean isHideAddBasket,
+                         boolean isShowRequestButton,
+                         boolean isShouldHideSingleSize) {
+        // Same approach as the string-based image-list constructor: the Text constructor gets the
+        // first image as imageUrl, and the list is stored afterwards.
+        this(name, description, id, code, Utils.first(images), cost, oldCost, discount, isNew, inWishList, status, sizes, chains, season, availableDate, isHideAddBasket, isShowRequestButton, isShouldHideSingleSize);
+        this.images = images;
+    }
+
+    /**
      * Flips the flag in place. inWishList is part of equals but not hashCode, so toggling changes
      * equality with other instances while the hash stays the same.
      */
